The material uniform registrar offers only two fixed sets. The atlas set (variant 0) has the diffuse and normal atlas transforms and the second normal texture. The other set has the second normal UV transform and the emissive UV and atlas transforms. A shader that samples atlased diffuse and normal maps and also transforms its emissive and second normal UVs cannot get all the uniforms it needs: whichever set it picks leaves three unregistered.

We want a third, full set that registers every material uniform. We also want named values in place of the bare 0, so callers can see which set they are asking for. Variant 0 and other values must behave as today. The one exception is variant 2, which will select the full set.

Today registerUniforms switches on the int variant field and has exactly two outcomes. For case 0 it calls super.registerUniforms() and then eleven shader.register calls. Every other value falls to default, which also calls super and then registers a different eleven. The header comment says this directly: the sets share eight uniforms and differ in three each. The atlas branch has diffuseUVAtlasTransform, normalUVAtlasTransform and secondNormalTexture. The default branch has secondNormalUVTransform, emissiveUVTransform and emissiveUVAtlasTransform.

Because there are only two sets, a material needing something from both sides cannot be served. A shader with an atlased diffuse map and an animated emissive UV needs diffuseUVAtlasTransform and emissiveUVTransform together. No variant yields that, so one of the two setters is never bound. That gap is in the data the registrar knows about, not in the shader, so the registrar is the right place to close it.

The other weakness is the int itself. The field comment says 0 selects the first set and every other value selects the default one. The only call I know of is new ShaderUniformRegistrar(this, 0), and at that call site nothing says 0 means the atlas set. Once a third set exists, bare numbers get even harder to read. So I want public constants alongside the new case: ATLAS_VARIANT = 0, EMISSIVE_VARIANT = 1 and FULL_VARIANT = 2. ATLAS_VARIANT can label the existing first case because a static final int with a literal initialiser is a compile-time constant. The constructor keeps its int parameter, so the existing caller passing 0 compiles unchanged and still gets the atlas set.

I considered turning the variant into an enum. That would change the constructor's signature and break the caller, and the field is public, so other code may read it as an int. Constants give the same readability and keep every current call valid. I also considered restructuring the method into a shared block plus per-variant extras, to remove the duplicated eight calls. The two existing branches register the shared uniforms in different orders, though. Factoring them out would reorder registration for at least one variant. Registration order probably decides which slot each uniform gets in the shader's tables, so I leave both existing branches exactly as they are.

That leaves the order for the new branch. I make the full set follow the atlas branch's order exactly for its first eleven entries. After those come the three uniforms only the default set has, in the order they appear there: secondNormalUVTransform, emissiveUVTransform, emissiveUVAtlasTransform. With that order, a full-set shader's first eleven registrations line up with an atlas-set shader's. That is the least surprising layout, since the atlas set is the one actually used today. The branch begins with super.registerUniforms(), like the others, so base uniforms still come first.

Concretely, the full branch calls super.registerUniforms() and then registers fourteen pairs. These are diffuseColor, diffuseCoeff, emissiveColor, diffuseTexture, diffuseUVTransform, diffuseUVAtlasTransform, normalUVTransform, normalTexture, normalUVAtlasTransform, emissiveTexture, secondNormalTexture, secondNormalUVTransform, emissiveUVTransform and emissiveUVAtlasTransform. It then returns, matching the return-per-case style already used, so nothing falls through into default.

Two examples. With variant 0, today's code registers the eleven atlas uniforms, ending with emissiveTexture and secondNormalTexture. The new code hits case ATLAS_VARIANT, which is still the literal 0, and registers the identical eleven in the identical order. With variant 2, today's code falls into default and registers eleven uniforms, ending with diffuseCoeff and normalUVTransform, with neither the diffuse nor the normal atlas transform. The new code hits case FULL_VARIANT and registers fourteen: the atlas eleven, then the three emissive-side extras. That is the one behaviour change a caller could notice. It is what the task asks for, and no caller I know of passes 2.

Every value other than 0 and 2 keeps its current meaning. Variant 1, 5 or -1 still reaches default and registers the same eleven in the same order. EMISSIVE_VARIANT is 1 only so that the default set has a name. Its comment states that unnamed values land there too, rather than pretending 1 is the only way in. I keep the default branch as the fallback, not an error. Throwing for unknown values would change results for callers that rely on "any nonzero means the emissive set", which the existing field comment promises.

Several comments become false and need mending. The file header says the registrar chooses "one of two sets". The field comment describes only 0 and "every other value". The comment above the switch describes only variant 0 and the default set. The default branch's comment says its base call is the same "as in the first branch", which should now say the other branches. I also add a short Javadoc to registerUniforms that names the three constants, so a reader of the method sees the mapping without scrolling to the fields. The constructor still passes the shader and the fixed 3 to super. I leave that alone, since its meaning sits in the base registrar and no variant changes it.

A test should build a registrar around a recording shader for each named variant plus an unnamed one such as 7. It should assert the exact sequence of uniforms registered after the base ones. The test needs to pin down four things. Variant 0 yields the current eleven in the current order. Variant 7 yields the current default eleven. Variant 2 yields fourteen with no duplicates. The full set's first eleven entries equal the atlas set's. A further check could confirm that the full set, taken as a set, is exactly the union of the other two. That guards against a future uniform being added to one branch and forgotten in the full branch.

The remaining risk is a shader that registers the full set but does not declare all fourteen uniforms in its program. That is the same situation the existing branches already face when a shader omits one of its eleven. The base shader presumably handles a missing location as it does now, so I add no special handling here.

@@ -1,8 +1,9 @@
 /*
- * Registers a shader's material uniforms, choosing one of two sets by the variant given at
+ * Registers a shader's material uniforms, choosing one of three sets by the variant given at
  * construction. Each branch first lets the base registrar add its own uniforms, then pairs each
- * Uniform from ShaderUniforms with its matching setter on the shader. The two sets share eight
- * uniforms and differ in three each.
+ * Uniform from ShaderUniforms with its matching setter on the shader. The atlas and emissive sets
+ * share eight uniforms and differ in three each; the full set registers all fourteen, for
+ * shaders that need uniforms from both.
  */
 package graphics.material;
 
@@ -14,9 +15,24 @@
  */
 public final class ShaderUniformRegistrar extends UniformRegistrar {
 
+	/** Selects the diffuse and normal atlas transforms and the second normal texture. */
+	public static final int ATLAS_VARIANT = 0;
+
 	/**
-	 * Read only in registerUniforms: 0 selects the first set, and every other value selects the
-	 * default set.
+	 * Selects the second normal UV transform and the emissive UV and atlas transforms. Any value
+	 * not named by another constant also selects this set.
+	 */
+	public static final int EMISSIVE_VARIANT = 1;
+
+	/**
+	 * Selects the union of the atlas and emissive sets: the eight shared uniforms plus all six
+	 * that the two sets do not share.
+	 */
+	public static final int FULL_VARIANT = 2;
+
+	/**
+	 * Read only in registerUniforms: ATLAS_VARIANT selects the atlas set, FULL_VARIANT the full
+	 * set, and every other value selects the default emissive set.
 	 */
 	public final int variant;
 
@@ -27,13 +43,18 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Registers the base uniforms, then the material uniforms of the set chosen by variant:
+	 * ATLAS_VARIANT, FULL_VARIANT, or the emissive set for EMISSIVE_VARIANT and any other value.
+	 */
 	@Override
 	public final void registerUniforms() {
-		// Variant 0 adds the diffuse and normal atlas transforms and the second normal texture;
+		// ATLAS_VARIANT adds the diffuse and normal atlas transforms and the second normal texture;
 		// the default set instead adds the second normal UV transform and the emissive UV and
-		// atlas transforms.
+		// atlas transforms. FULL_VARIANT adds all six, in the atlas order followed by the three
+		// emissive-only uniforms, so its first eleven match the atlas set.
 		switch (this.variant) {
-		case 0:
+		case ATLAS_VARIANT:
 			super.registerUniforms();
 			shader.register(
 				ShaderUniforms.diffuseColor, ShaderUniforms.diffuseColorSetter);
@@ -58,8 +79,39 @@
 			shader.register(
 				ShaderUniforms.secondNormalTexture, ShaderUniforms.secondNormalTextureSetter);
 			return;
+		case FULL_VARIANT:
+			super.registerUniforms();
+			shader.register(
+				ShaderUniforms.diffuseColor, ShaderUniforms.diffuseColorSetter);
+			shader.register(
+				ShaderUniforms.diffuseCoeff, ShaderUniforms.diffuseCoeffSetter);
+			shader.register(
+				ShaderUniforms.emissiveColor, ShaderUniforms.emissiveColorSetter);
+			shader.register(
+				ShaderUniforms.diffuseTexture, ShaderUniforms.diffuseTextureSetter);
+			shader.register(
+				ShaderUniforms.diffuseUVTransform, ShaderUniforms.diffuseUVTransformSetter);
+			shader.register(
+				ShaderUniforms.diffuseUVAtlasTransform, ShaderUniforms.diffuseUVAtlasTransformSetter);
+			shader.register(
+				ShaderUniforms.normalUVTransform, ShaderUniforms.normalUVTransformSetter);
+			shader.register(
+				ShaderUniforms.normalTexture, ShaderUniforms.normalTextureSetter);
+			shader.register(
+				ShaderUniforms.normalUVAtlasTransform, ShaderUniforms.normalUVAtlasTransformSetter);
+			shader.register(
+				ShaderUniforms.emissiveTexture, ShaderUniforms.emissiveTextureSetter);
+			shader.register(
+				ShaderUniforms.secondNormalTexture, ShaderUniforms.secondNormalTextureSetter);
+			shader.register(
+				ShaderUniforms.secondNormalUVTransform, ShaderUniforms.secondNormalUVTransformSetter);
+			shader.register(
+				ShaderUniforms.emissiveUVTransform, ShaderUniforms.emissiveUVTransformSetter);
+			shader.register(
+				ShaderUniforms.emissiveUVAtlasTransform, ShaderUniforms.emissiveUVAtlasTransformSetter);
+			return;
 		default:
-			// Same base call as in the first branch, so the base uniforms come first whatever the
+			// Same base call as in the other branches, so the base uniforms come first whatever the
 			// variant.
 			super.registerUniforms();
 			shader.register(
